When two unpacked AARs declare the same manifest package, only the first gets its symbols written. The second AAR's R.java is skipped because the first one's file already exists, so code in the second library that refers to its own resources fails to compile. Each package should get one R that holds the symbols of every AAR using that package, with shared symbols listed once.

Today the tool handles each AAR directory on its own. It reads the package from the manifest and collects that AAR's R.txt symbols into a per-type StringBuilder. Then it writes R.java under the package path right away, unless that file already exists. The exists check is there so the app's own packages keep the full R that aapt generated. But the check cannot tell aapt's file apart from one this same run wrote a moment earlier for another AAR. Libraries split into several AARs often share a manifest package. In that case the second and later AARs silently lose every symbol.

Take two AARs, both with package com.example.ui. The first lists "int string title" and the second lists "int drawable icon", and the app's R.txt has both. Under the present lines the first AAR writes com/example/ui/R.java holding only R.string.title. The second then finds that file and skips, so R.drawable.icon is missing for the second library's classes. Under the new lines both AARs feed one entry for com.example.ui. The written R has a drawable class with icon and a string class with title, each carrying the app's value.

The fix is to gather first and write afterwards. A map from package to type to symbol name replaces the per-AAR StringBuilder map. The package and type levels are TreeMaps, so type classes keep their sorted order. The symbol level is a LinkedHashMap, so fields keep the order in which R.txt first lists them. Once every AAR has been read, a second loop builds and writes one R.java per package with the same text layout as now. I could instead open and append to a file written earlier in the run. That would mean parsing or splicing Java source, and it still leaves the existing-file check confused. Collecting in memory keeps that check meaningful. When it runs, the only R.java files on disk for these packages are aapt's.

Merging brings one new hazard. Two AARs in the same package may both list the same symbol. Writing it twice would declare the field twice and break compilation, so each symbol goes in with putIfAbsent. Both lookups hit the same app entry anyway, so keeping the first occurrence loses nothing. A package whose AARs match no app symbols still ends up with an empty type map and is skipped, as today. AARs without R.txt or a manifest, or without a package attribute, are still skipped before they reach the map. The files now come out in package order rather than argument order, which does not matter for generated sources. The header comment, which speaks of one R per AAR holding only that AAR's symbols, has to say per package instead.

A test should cover two AAR directories with the same package and disjoint symbols, and expect one R.java with both. A second case should give both AARs one shared symbol and expect a single field for it. A third should place a pre-existing R.java for one package in the output directory and confirm it is left untouched while other packages are still written.

@@ -4,8 +4,9 @@
 import java.util.regex.*;
 
 /**
- * Writes an R.java for each unpacked AAR that has symbols, in the AAR's manifest package, holding only that AAR's
- * symbols with the app's final values (the app's R.txt from aapt). Symbols the app's table lacks are left out.
+ * Writes an R.java for each manifest package of the unpacked AARs that have symbols, holding the symbols of every
+ * AAR in that package (each once) with the app's final values (the app's R.txt from aapt). Symbols the app's table
+ * lacks are left out.
  * Usage: java LibraryR.java APP_R.txt OUT_DIR AAR_DIR...
  */
 public class LibraryR {
@@ -16,26 +17,33 @@
             app.put(p[1] + " " + p[2], new String[]{p[0], p[3]});
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();   // package -> type -> name -> field
         for (int a = 2; a < args.length; a++) {
             Path rtxt = Paths.get(args[a], "R.txt"), manifest = Paths.get(args[a], "AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
             Matcher m = pkg.matcher(new String(Files.readAllBytes(manifest)));
             if (!m.find()) continue;
             String name = m.group(1);
-            Map<String, StringBuilder> types = new TreeMap<>();
+            Map<String, Map<String, String>> types = packages.computeIfAbsent(name, n -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) continue;
                 String[] value = app.get(p[1] + " " + p[2]);
                 if (value == null) continue;
-                types.computeIfAbsent(p[1], t -> new StringBuilder())
-                    .append("        public static final ").append(value[0]).append(' ').append(p[2])
-                    .append(" = ").append(value[1]).append(";\n");
+                types.computeIfAbsent(p[1], t -> new LinkedHashMap<>()).putIfAbsent(p[2],
+                    "        public static final " + value[0] + ' ' + p[2] + " = " + value[1] + ";\n");
             }
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> entry : packages.entrySet()) {
+            String name = entry.getKey();
+            Map<String, Map<String, String>> types = entry.getValue();
             if (types.isEmpty()) continue;
             StringBuilder java = new StringBuilder("package " + name + ";\n\npublic final class R {\n");
-            types.forEach((type, body) -> java.append("    public static final class ").append(type)
-                .append(" {\n").append(body).append("    }\n"));
+            types.forEach((type, fields) -> {
+                java.append("    public static final class ").append(type).append(" {\n");
+                fields.values().forEach(java::append);
+                java.append("    }\n");
+            });
             java.append("}\n");
             Path out = Paths.get(args[1], name.replace('.', '/'), "R.java");
             if (Files.exists(out)) continue;   // the app's own packages keep aapt's full R
